The pass counts on each subject row use pass lines fixed inside the adapter. Fitness subjects need a score of at least 50, BMI at least 0, and theory and the three skill subjects at least 60. A contest or age group with a different pass line cannot get correct pass counts without editing the adapter. The host screen should be able to set the pass score for an individual subject name, return one subject or all subjects to the built-in line, and have the rows recount straight away. Completion counts and subjects without a custom line must stay exactly as they are today.

Today countSubjectFinisState picks the right point and score pair for a subject name and calls countFinishedPassed once per record. Each call passes a literal judgement: 50 for the upper-body, running, FoldBack/StandingJump, Jerk, RaiseLeg and Balance cases, 0 for BMI, and 60 for Theory and the skill cases. countFinishedPassed increments total on every call, finished when the point is non-null, and passed only when the point is non-null and the score is at least judgement. The whole pass/fail picture rests on those literals, and nothing from outside can reach them.

That is the gap. The adapter is built once by SubjectFragment with the items, the contest serial and the fitness list. The pass line is a property of the contest, not of the code. A host that knows a different line for, say, Jerk has no way to tell the adapter.

The most obvious route is to replace every literal in the switch with a lookup, for example a helper taking the name and a default. That touches eleven call sites spread through the switch. Declaring one local threshold per case does not work either: all the case labels share one scope, so a second declaration with the same name would not compile without wrapping each case in braces.

The file already has a pattern that fits better. finished, passed and total are scratch fields. countSubjectFinisState resets them and countFinishedPassed updates them, one subject at a time. I add one more scratch field alongside them, a nullable Integer holding the current subject's override. countSubjectFinisState sets it from a name-to-threshold map right where it zeroes the counters. countFinishedPassed then uses the override when it is non-null and the judgement argument otherwise. The literals in the switch stay and now read as the built-in defaults, which keeps every call site untouched.

Setting the override in the same place as the counter reset matters. If it were set only when an override exists, a row counted after an overridden row would inherit that row's line. Assigning passThresholds.get(name) unconditionally gives null for names without an entry, so the fallback to judgement always happens. The assignment sits before the early return for an empty or null list. That return does not call countFinishedPassed, so the stale-or-fresh question cannot arise there anyway.

The map is keyed by the exact subject name that countSubjectFinisState receives, not by the column it reads. PullUp, KneelPushUp and BenchPress all read subject1, but they are different subjects and may well have different lines. Because the override is looked up with name itself, setting one for PullUp leaves BenchPress on 50. HashMap accepts a null key on get, so the lookup adds no new failure for a null name. The switch below already needs a non-null name whenever the list has records.

For the public surface I want three things. One sets a threshold for a name, one clears a single name, and one clears all of them. Each changes what the rows should show, so each calls notifyDataSetChanged, which RecyclerView.Adapter provides. The clear methods only rebind when something was actually removed, so clearing a name that never had an override costs nothing. I keep the stored type as Integer in a HashMap, which needs the HashMap and Map imports next to the existing List import.

Negative or very high thresholds are accepted as given. A negative line behaves like the BMI default of 0 for any non-negative score. A line above any possible score simply makes passed 0 for that subject. I see no reason to clamp these here, since the adapter does not know the scoring scale of every subject.

The override only ever affects passed. total still counts every call and finished still counts non-null points, so completion counts are identical with or without overrides. An unfinished record never reaches the score comparison. The Theory and skill cases turn a stored 0 into a null point, so a theory score of 0 adds to total only, whatever threshold is set. That holds even if someone sets the Theory line to 0.

Comments have to follow the new behaviour. The PullUp comment says a subject1 score of at least 50 passes; that is now only true without an override. The BMI comment states that the threshold is 0. The Theory comment speaks of "the 60 threshold". The countFinishedPassed doc describes judgement as the bar, and the comment at the reset explains why the shared fields are zeroed. I reword each one so it describes the default and the override, and extend the reset comment to cover the new field. The class-level comment talks about "a pass threshold" in general and stays accurate.

A worked example. Take three records for PullUp: point "12" with score 55, point "8" with score 45, and a null point with score 0. Today countSubjectFinisState("PullUp") returns {2, 1, 3}. Two are finished, only 55 reaches 50, and all three count toward total. After setPassThreshold("PullUp", 40) the same records give {2, 2, 3}, because 45 now clears the line. Calling countSubjectFinisState("BenchPress") on the same list still uses 50 and returns {2, 1, 3}. After clearPassThreshold("PullUp"), PullUp goes back to {2, 1, 3}.

A second example with the skill rows. Records with Skill_boxing scores 75, 58 and 0 give {2, 1, 3} today: two finished because 0 becomes a null point, and only 75 reaches 60. With an override of 55 for Skill_boxing they give {2, 2, 3}. With an override of 0 they still give {2, 2, 3}, not {3, 3, 3}, because the 0 record is unfinished and never compared.

Callers are unaffected. The constructor signature and what it stores are unchanged, so SubjectFragment's construction compiles and behaves as before. With no override set, currentPassThreshold is always null, every comparison uses the same literal it uses today, and every row shows the same counts. The new methods are additive and public, and no existing name changes.

A test should pin down four things. Without overrides the returned arrays equal today's for a mixed list. An override for one name changes passed for that name only, leaving finished and total alone, and does not leak to a name sharing the same column or to the next name counted. Clearing restores the default. A zero score on Theory or a skill stays unfinished and unpassed under any override. It is also worth checking that the set and clear methods trigger a rebind, and that clearing an absent name does not.

@@ -31,7 +31,9 @@
 import com.zaldara.TrainManageApplication.model.dto.FitnessTestDto;
 import com.zaldara.TrainManageApplication.ui.contest.SubjectSpeed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -62,6 +64,17 @@
     private int finished;
     private int passed;
     private int total;
+    /**
+     * Pass thresholds a host sets per subject name. A subject with no entry keeps the threshold
+     * written at its countFinishedPassed call: 50 for fitness subjects, 0 for BMI and 60 for
+     * theory and skills.
+     */
+    private final Map<String, Integer> passThresholds = new HashMap<>();
+    /**
+     * Scratch override for the subject currently being counted, or null when it has none. Set by
+     * countSubjectFinisState alongside the counters and read by countFinishedPassed.
+     */
+    private Integer currentPassThreshold;
 
     /**
      * Keeps the caller's list references as they are. SubjectFragment later refills the same
@@ -134,10 +147,12 @@
     private int[] countSubjectFinisState(String name) {
         // The subject name chooses which point/score pair of each record to tally, and returns
         // {finished, passed, total}. The shared counters must be zeroed here, or a previous row's
-        // tally would carry over.
+        // tally would carry over. The subject's threshold override is picked up the same way, so a
+        // previous row's override never applies to this one.
         finished = 0;
         passed = 0;
         total = 0;
+        currentPassThreshold = passThresholds.get(name);
         // With no records, all three counts are zero and the switch is skipped.
         if (fitnessTestList == null || fitnessTestList.isEmpty()) {
             return new int[]{0,0,0};    // 完成 通过 总量
@@ -150,7 +165,7 @@
             case "BenchPress":
                 for (FitnessTestDto dto : fitnessTestList) {
                     // Finished means subject1_point is non-null, and a subject1_score of at least
-                    // 50 passes.
+                    // 50 passes unless a threshold is set for this name.
                     countFinishedPassed(dto.getSubject1_point(), dto.getSubject1_score(), 50);
                 }
                 break;
@@ -187,8 +202,8 @@
                 break;
             case "BMI":
                 for (FitnessTestDto dto : fitnessTestList) {
-                    // The BMI threshold is 0, so any finished BMI record whose score is not
-                    // negative counts as passed.
+                    // The default BMI threshold is 0, so without an override any finished BMI
+                    // record whose score is not negative counts as passed.
                     countFinishedPassed(dto.getBmi_point(), dto.getBmi_score(), 0);
                 }
                 break;
@@ -196,7 +211,8 @@
                 for (FitnessTestDto dto : fitnessTestList) {
                     // Theory and skill store only an int, so 0 is passed as a null point and means
                     // not taken. For example, theory 75 becomes point "75" and counts as finished
-                    // and passed at the 60 threshold. Theory 0 adds to total only.
+                    // and passed at the default 60 threshold. Theory 0 adds to total only, whatever
+                    // threshold is set, because an unfinished record never counts as passed.
                     countFinishedPassed(dto.getTheory() == 0 ? null : dto.getTheory()+"", dto.getTheory(), 60);
                 }
                 break;
@@ -221,14 +237,16 @@
 
     /**
      * Every call adds to total. A non-null point adds to finished, and only then does a score of
-     * at least judgement add to passed. For example, point "12", score 50, judgement 50 counts in
-     * all three.
+     * at least the threshold add to passed. The threshold is the current subject's override when
+     * one is set, otherwise judgement. For example, point "12", score 50, judgement 50 counts in
+     * all three, but with an override of 60 it counts only in total and finished.
      */
     private void countFinishedPassed(String point, int score, int judgement) {
+        int threshold = currentPassThreshold == null ? judgement : currentPassThreshold;
         total++;
         if (point != null) {
             finished++;
-            if (score >= judgement) {
+            if (score >= threshold) {
                 passed++;
             }
         }
@@ -264,6 +282,35 @@
 
     public void setAdapterListener(SubjectAdapter.onChildListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the score a record needs for subjectName to count as passed, replacing the built-in
+     * threshold for that name only. Names that share a column, such as PullUp and BenchPress, keep
+     * separate thresholds. The rows are rebound so the pass counts follow at once.
+     */
+    public void setPassThreshold(String subjectName, int threshold) {
+        passThresholds.put(subjectName, threshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns subjectName to its built-in threshold. Nothing is rebound when it had no override.
+     */
+    public void clearPassThreshold(String subjectName) {
+        if (passThresholds.remove(subjectName) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every subject to its built-in threshold.
+     */
+    public void clearPassThresholds() {
+        if (!passThresholds.isEmpty()) {
+            passThresholds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
